The message center only offers "see details" on a fixed list of message ids built into its adapter. A message of any other kind shows no details area, so a screen that knows how to open such a message cannot make it reachable. Let a screen declare further message ids whose rows should show the details area and its divider, also while the list is already on display. The ids recognised today must keep working without being declared, and a screen that declares nothing must see exactly the rows it sees now.

The binding code ends in a switch on `model.msgId`. Seven ids lead to `showDetail(holder)`, which makes `mSeeDetails` and `mLine` visible. Everything else lands in the default branch, which sets both to `View.GONE`. So whether a message can be opened is settled entirely by string literals inside the adapter.

That is awkward because the adapter is not the one that opens anything. The header comment says a click on the details area is passed to an optional listener, and `MessageCenterActivity` builds the adapter with its own list and sets that listener. What happens after the tap is therefore the screen's business, yet the screen has no say in which rows offer the tap. A new kind of message needs both the listener to handle it and this switch to know it, and if only the first is done the row silently has no way in.

Take a message with id `APP_OWNER_0003`. In the present lines it matches no case, reaches default, and both views become `GONE`. Even if the listener had a destination ready for that id, the user would have nothing to tap. A message with `APP_HOUSE_COLL_NEW` matches its case and both views become `VISIBLE`.

What I want is a setter, `setExtraDetailMsgIds`, that takes the further ids, and a bind that asks one question: does this id have details? The seven known ids answer yes as they do now, and any other id answers yes only if the screen declared it. With nothing declared, `APP_OWNER_0003` still gives `GONE` for both views. Once it is declared, the same row gives `VISIBLE` for both, and `APP_HOUSE_COLL_NEW` is `VISIBLE` in either case.

I make the declared ids additive instead of letting them replace the whole list. Replacement would be more flexible, but a screen that wanted one more id would have to repeat the seven known ones, and forgetting one would hide details that work today. Nothing in the present code suggests that a screen needs to suppress a known id, so I leave that out.

I also consider a callback that receives the whole `MessageCenterModel` and returns whether it has details. It could decide on the title or the text too, but the decision today rests on the id alone, and a set of strings says exactly that with less for a screen to implement. If a rule ever needs more than the id, `hasDetail` is the single spot where it would go.

The switch itself stays, moved into `hasDetail`, with the cases grouped so that they share one `return true`. Today six branches each repeat `showDetail(holder)` and a `break`, although they all do the same thing. Grouping them makes the list read as what it is, and the Chinese notes on what each id means stay next to their ids. The default branch becomes the lookup in `mExtraDetailMsgIds`.

Folding the seven ids into a static set is tempting, since the lookup would then be one or two `contains` calls. I decide against it because a switch on a null string throws, while a `HashSet` lookup would quietly answer false. A message without an id would then change from failing to being shown without details. That may or may not be better, but it is a separate decision and nobody asking for extra ids is asking for it. With the switch kept, a null `msgId` behaves as it does now.

Recycling matters here. The existing comment explains that visibility has to be set on every bind, because a holder that hid the area for one message may be reused for another. I keep that property by turning `showDetail` into `setDetailVisible`, which takes a boolean and always writes one value to both views. The area and its divider then cannot drift apart, and there is no path through the bind that leaves old state behind.

The setter has to work when the list is already on screen, since a screen may learn late which messages it can open. Rows that are already bound would keep their old visibility, so the setter calls `notifyDataSetChanged()`. Finding only the affected rows would mean walking the shared list and comparing ids, which seems too much machinery for something that probably happens once per screen. When the new ids equal the current ones nothing can look different, so the setter returns early and spares the rebind. Declaring an empty collection on a fresh adapter is such a case.

The setter copies what it is given into its own `HashSet`. If it held on to the caller's collection, a later change there would alter the answer for rows bound afterwards while rows already on screen kept the old one, and the list would look inconsistent with no notification to put it right. Each call replaces the earlier declaration, so passing an empty collection goes back to the known ids. I state both points in the method comment, because a caller could reasonably guess otherwise.

Matching is exact, as it is in the switch: `app_owner_0003` does not match a declared `APP_OWNER_0003`. Declaring an id that is already known has no effect on its rows, because the switch answers before the set is consulted. The parameter is marked `@NonNull`, using the annotation this class already uses on its holders. A caller who wants no extras passes an empty collection.

The header comment says that each bind switches on the message id to decide visibility. That would become only half the story, so I reword it to mention the ids a screen can declare, and the class comment points to the setter as well. The listener side needs no new contract, but a screen that declares an id should have something to do when that row is tapped; otherwise the user gets a link that leads nowhere. Whether any existing screen should start declaring ids is for that screen to decide.

A test should bind one row for each of the seven known ids with nothing declared and expect both views visible, then bind `APP_OWNER_0003` and expect both gone. After declaring that id, the same holder should show both views, and after declaring an empty collection it should hide them again. Two further checks are worthwhile: changing the caller's collection after the call must not alter the result, and declaring the same ids twice must notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows message-center entries in item_msg_center rows with push time, title and text. Each bind
- * switches on the message id to decide whether the "see details" area and its divider line are
- * visible. Only that area is clickable, and a click maps the holder's current position back to the
+ * uses the message id to decide whether the "see details" area and its divider line are visible:
+ * a fixed list of ids always shows them, and the screen can declare further ids that do.
+ * Only that area is clickable, and a click maps the holder's current position back to the
  * shared list before calling the optional listener.
  */
 package com.cyvilin.xiangyucustomer.adapter;
@@ -20,16 +21,26 @@
 import com.cyvilin.xiangyucustomer.interf.RecyclerViewOnItemClickListener;
 import com.cyvilin.xiangyucustomer.model.MessageCenterModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【消息中心】适配器
+ * <p>
+ * Messages of a kind this adapter does not know show no details area unless their id is declared
+ * through {@link #setExtraDetailMsgIds(Collection)}.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
 
     private Context mContext;
     private final List<MessageCenterModel> mData;
     private RecyclerViewOnItemClickListener<MessageCenterModel> mOnItemClickListener;
+    /**
+     * Ids declared by the screen whose rows show the details area, besides the known ones.
+     */
+    private Set<String> mExtraDetailMsgIds = new HashSet<>();
 
     public MessageCenterAdapter(Context context, List<MessageCenterModel> data) {
         mContext = context;
@@ -38,6 +49,22 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<MessageCenterModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Declares further message ids whose rows show the details area, in addition to the ids this
+     * adapter already knows. Each call replaces the ids declared before, so an empty collection
+     * goes back to the known ids only. The ids are copied; later changes to the collection have
+     * no effect. Rows already on display are bound again when the ids differ.
+     */
+    public void setExtraDetailMsgIds(@NonNull Collection<String> msgIds) {
+        Set<String> extraIds = new HashSet<>(msgIds);
+        // The same ids again would not change any row.
+        if (extraIds.equals(mExtraDetailMsgIds)) {
+            return;
+        }
+        mExtraDetailMsgIds = extraIds;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,51 +106,45 @@
         // 验收房屋
         holder.mRepairsHint.setText(model.text);
 
-        // Both branches set visibility on every bind, which is needed because holders are
-        // recycled: a holder that hid the link for an unknown id would otherwise keep it hidden
-        // when rebound to a known one.
-        switch (model.msgId) {
+        // Visibility is set on every bind, which is needed because holders are recycled: a holder
+        // that hid the link for one message would otherwise keep it hidden when rebound to a
+        // message that has details.
+        setDetailVisible(holder, hasDetail(model.msgId));
+    }
+
+    /**
+     * Description：该消息是否有详情可查看
+     */
+    private boolean hasDetail(String msgId) {
+        switch (msgId) {
             //验收房屋
             case "APP_OWNER_0001":
-                showDetail(holder);
-                break;
             //报修房屋
             case "APP_OWNER_0002":
-                showDetail(holder);
-                break;
             //支付租金
             case "APP_ZK_0001":
-                showDetail(holder);
-                break;
             //支付报修费用/维修超时
             //支付/维修超时 模板一致
             case "APP_ZK_0003":
-            // APP_ZK_0003 falls through to this case, so the two ids share one branch.
             case "APP_ZK_0002":
-                showDetail(holder);
-                break;
             //代客户新建的消息
             case "APP_HOUSE_COLL_NEW":
-                showDetail(holder);
-                break;
             // 代客户降价的消息
             case "APP_HOUSE_COLL_PRICE_REDU":
-                showDetail(holder);
-                break;
-            // Any id not listed above hides both the details area and the divider.
+                return true;
+            // Any id not listed above has details only if the screen declared it.
             default:
-                holder.mSeeDetails.setVisibility(View.GONE);
-                holder.mLine.setVisibility(View.GONE);
-                break;
+                return mExtraDetailMsgIds.contains(msgId);
         }
     }
 
     /**
-     * Description：显示下面的查看详情
+     * Description：显示或隐藏下面的查看详情
      */
-    private void showDetail(@NonNull ViewHolder holder) {
-        holder.mSeeDetails.setVisibility(View.VISIBLE);
-        holder.mLine.setVisibility(View.VISIBLE);
+    private void setDetailVisible(@NonNull ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mSeeDetails.setVisibility(visibility);
+        holder.mLine.setVisibility(visibility);
     }
 
     @Override
